While a bind request is waiting for its reply, the object that handles the reply is tied to the companion module that sent it, although the handling never uses that module. Every outstanding bind, however slow the network, therefore can keep a whole module instance and everything it refers to in memory. A pending bind should hold on to no more than the reply handling needs: the request it sent and the caller's callback. Callers must notice nothing else: the same request, error codes, messages, causes and recorded failures as today.

The bind method fills a request with the action and the code, posts it, and passes an anonymous NetworkCallback that turns the reply into an error or null. That anonymous class is written inside an instance method, so by the rules of the language each object of it has an enclosing instance: the companion the method was called on. Nothing in its two methods touches that companion. They use only callback, inputModel and what the networking layer passes in.

The cost is one of memory rather than of processor time. The networking layer has to keep the handler until the reply or failure arrives, and for that long the handler can keep the companion reachable, with everything the companion refers to. A set-top box bind waits on a remote service, so that time is set by the network and not by this code. I do not claim that bind runs often. The waste is per pending call, and it lasts as long as the call does.

How much is retained depends on the object behind the call. NMAFSTBCompanion extends this class and has its own bind with the same parameters, so the enclosing instance may well be that larger object when it delegates upwards, which still has to be checked. If modules live as long as the application, the saving is small. It is real wherever an instance is dropped or replaced while a request is outstanding, and in either case the handler stops carrying a reference it has no use for.

Some newer compilers leave out the reference to the enclosing instance when the body never uses it. I do not want to lean on that. It depends on the toolchain, and a single later call to an instance method inside the handler would bring the reference back without anyone noticing. Creating the handler in a static context settles the matter in the source: there is no enclosing instance to capture, and an accidental use of one fails to compile.

So I move the creation of the handler into a private static method that takes the request and the callback, and let bind pass its result to postRest. The obvious alternative is a named static nested class. That would make me state whether NetworkCallback is extended or implemented, and would need two fields and a constructor to carry what the anonymous class captures by itself. The static method gives the same retention with less code and keeps the form the handler has now.

I also consider holding less than the whole request, for instance only the code. The refused branch passes inputModel to setLastFailedObjects along with the reply, so the handler needs that very object, and rebuilding it later would record a different one. The networking layer probably holds the request while it is in flight anyway. Keeping the reference costs next to nothing and leaves the recorded pair exactly as it is.

Another candidate is the call to translatePattern, which runs on every bind. I leave it alone. Its result probably depends on configuration that may change while the program runs, so keeping an earlier answer could send a request to an outdated address. Saving a little string work next to a network round trip is not worth that risk, and it has nothing to do with what a pending call retains.

The mapping of outcomes has to come through the move untouched. Take a reply whose responseCode is "SUCCESS": today operationComplete receives null, and it still does. Take one whose responseCode is "EXPIRED": today the request and the reply are recorded first, then the caller gets an exception with code 3 and the message "EXPIRED". The new lines do the same in the same order. What differs in both cases is only that the handler no longer has a companion attached while it waits.

The edge cases keep their branches too. A null reply gives code 1 with a null message, and is tested before responseCode is read. A reply without a responseCode compares unequal to "SUCCESS", because the literal is on the left, and ends as code 3 with a null message. A JsonParseException gives code 2 and any other throwable gives code 1, each with its own message and with the throwable itself as the cause.

Two details in bind follow from the move. Its callback parameter and its local request no longer need to be final, since nothing inside bind captures them now; the parameters of the new method carry that modifier instead. Dropping it from a parameter does not alter the method's signature, so the overriding bind in NMAFSTBCompanion and every caller compile as before. I also state the retention rule in the comments, because the reason for the static method is not apparent from its body.

A test should pin the five outcomes: null reply, success, refusal, parse error and other failure, including that a refusal records the same request object that was posted. For the retention itself, I would have a stand-in networking layer capture the handler and check by reflection that none of its fields holds the companion. A check based on weak references and garbage collection would be closer to the goal but tends to be unreliable. The reflective one may also pass on the present code under a compiler that drops the unused reference, so it guards the rule and does not demonstrate the fault everywhere.

@@ -4,7 +4,8 @@
  * STBC proxy path, and reports null only when the response code is SUCCESS. A null reply gives
  * error code 1, another response code gives 3 with that code as message, and a transport failure
  * gives 2 for a JSON parse error and 1 otherwise. Device supplies the box fields that setSTB
- * copies into a request.
+ * copies into a request. The reply handler of a bind refers only to the request and the caller's
+ * callback, so a pending call does not hold on to the module through it.
  */
 package com.obmemex.nowtv.nmaf.stbCompanion;
 
@@ -30,38 +31,48 @@
 
     /**
      * Binds the set-top box showing the given code. The outcome arrives through callback, as null
-     * on success.
+     * on success. The reply handling keeps the callback until then, but not this module.
      */
-    public void bind(String code, final NMAFBaseModule.ErrorCallback callback) {
+    public void bind(String code, NMAFBaseModule.ErrorCallback callback) {
         // bind sets only action and code; the device and box fields stay null.
-        final ProxyActionInputModel inputModel = new ProxyActionInputModel();
+        ProxyActionInputModel inputModel = new ProxyActionInputModel();
         inputModel.action = "Bind";
         inputModel.code = code;
         NMAFNetworking networking = NMAFNetworking.getSharedInstance();
         // The [version] placeholder is filled with "1", and the reply is parsed as
         // ProxyActionOutputModel.
         networking.postRest(null, networking.translatePattern("[webtvapi]/STBC/[version]/proxy", "1"), inputModel, ProxyActionOutputModel.class,
-                new NMAFNetworking.NetworkCallback<ProxyActionOutputModel>() {
-                    @Override
-                    public void restOperationCompleted(ProxyActionOutputModel outputModel) {
-                        if (outputModel == null) {
-                            callback.operationComplete(new NMAFBaseModule.NMAFException(1, null));
-                        } else if ("SUCCESS".equals(outputModel.responseCode)) {
-                            callback.operationComplete(null);
-                        } else {
-                            // Both request and reply are recorded as the last failed objects
-                            // before the error is reported.
-                            NMAFNetworking.setLastFailedObjects(inputModel, outputModel);
-                            callback.operationComplete(new NMAFBaseModule.NMAFException(3, outputModel.responseCode));
-                        }
-                    }
+                newBindReplyHandler(inputModel, callback));
+    }
 
-                    @Override
-                    public void operationFailed(Throwable t) {
-                        // The message and cause of the failure are kept in the exception.
-                        callback.operationComplete(new NMAFBaseModule.NMAFException(t instanceof JsonParseException ? 2 : 1, t.getMessage(), t));
-                    }
-                });
+    /**
+     * Creates the handler that maps the reply to a bind onto callback. This method is static so
+     * that the handler has no enclosing module: it lives as long as the request is pending, and
+     * must not keep a module instance reachable for that time.
+     */
+    private static NMAFNetworking.NetworkCallback<ProxyActionOutputModel> newBindReplyHandler(
+            final ProxyActionInputModel inputModel, final NMAFBaseModule.ErrorCallback callback) {
+        return new NMAFNetworking.NetworkCallback<ProxyActionOutputModel>() {
+            @Override
+            public void restOperationCompleted(ProxyActionOutputModel outputModel) {
+                if (outputModel == null) {
+                    callback.operationComplete(new NMAFBaseModule.NMAFException(1, null));
+                } else if ("SUCCESS".equals(outputModel.responseCode)) {
+                    callback.operationComplete(null);
+                } else {
+                    // Both request and reply are recorded as the last failed objects
+                    // before the error is reported.
+                    NMAFNetworking.setLastFailedObjects(inputModel, outputModel);
+                    callback.operationComplete(new NMAFBaseModule.NMAFException(3, outputModel.responseCode));
+                }
+            }
+
+            @Override
+            public void operationFailed(Throwable t) {
+                // The message and cause of the failure are kept in the exception.
+                callback.operationComplete(new NMAFBaseModule.NMAFException(t instanceof JsonParseException ? 2 : 1, t.getMessage(), t));
+            }
+        };
     }
 
     public static class ProxyActionInputModel extends WebTVAPIModels.WebTVAPIInputModel {
